When a DispatchingSupplier is built with a kind that does not match the values it holds, invoke() fails with a bare ClassCastException. That exception says only which two classes clashed. It does not say which kind was selected, which handler that kind routes to, or what first and second actually contain. Out-of-range kinds fall silently into the isSubscribed branch, which makes the cause even harder to find. The failure should explain itself, so the wrong construction can be found from the exception alone. It must stay a ClassCastException, and every correctly built supplier must behave exactly as it does today.

Today invoke() is a single switch on kind. Each case casts first and second to the types its handler wants and calls that handler. The fields are plain Object, so a mismatch only shows up at the cast. The cast throws a ClassCastException whose message comes from the runtime and names only the source and target classes. The header comment already admits that mismatches appear at invoke time as a ClassCastException. Nothing in the class adds context to that failure.

That context matters here more than in most places. The same target type appears in many cases. String is the second argument of kinds 0, 4, 7, 10 and 12, and W_2 appears in kinds 2, 3, 8 and 10. A message saying that something could not be cast to String does not reveal which of the five kinds was meant. It also does not reveal whether the kind itself was wrong. The default branch makes this worse: any kind from 13 up, or below 0, goes to isSubscribed and casts first to I0_2. A caller that passes a typo like 14 therefore gets a cast failure mentioning I0_2 and never learns that it hit the fallback.

I want the failure to carry the kind, the handler it routes to, the argument types that handler expects, and the runtime class of both stored values. I will move the existing switch unchanged into a private dispatch() method. invoke() will call dispatch() inside a try block. On ClassCastException it builds a new ClassCastException with that detail, attaches the original as its cause, and throws it. The exception type stays the same, so anything catching ClassCastException today still catches it. The original message survives both in the cause and appended to the new text. A successful dispatch takes exactly the same path and returns the same value as before.

The code suggests another route: guard each case with instanceof checks before casting. That would mean touching all fourteen branches. It would duplicate every type list inside the switch and risk changing behaviour for null values, which a cast accepts and instanceof rejects. Wrapping the whole dispatch leaves the casts and null handling exactly as they are. I also considered logging instead of enriching the exception. But the class has no logger today, and a log line separated from the thrown exception is easy to lose. The exception is what reaches the caller, so it should carry the detail.

For the expected types I add a small static helper that maps each kind to a string such as "onActivityMessage(MainActivity, String)". Its default arm says explicitly that kinds outside 0-12 fall back to isSubscribed(I0_2, Anime). That helper must track the real switch, so I will place it next to it and mark it as diagnostics only. A second helper returns the class name of a value, or "null" when the value is null. Calling getClass() on a null field inside the catch would throw a NullPointerException and mask the real failure.

One edge case is that a ClassCastException thrown from inside a handler, not from the casts, will also be wrapped. I am fine with that. The cause is preserved, and the extra line about kind and argument types is still true and still useful. I will word the message as what the kind expects and what the supplier holds, not as a claim that the arguments were wrong. I also update the header comment and the default-case comment so they describe the richer failure.

Take a supplier built as new DispatchingSupplier(4, activity, 42). Today invoke() throws a ClassCastException whose runtime message names java.lang.Integer and java.lang.String and nothing else. After the change the message reads "DispatchingSupplier kind 4 expects onActivityMessage(MainActivity, String) but holds first=io.melbenex.clarity.MainActivity, second=java.lang.Integer: " followed by the original text, with the original as cause. For new DispatchingSupplier(14, activity, "x"), the message instead starts with "DispatchingSupplier kind 14 expects isSubscribed(I0_2, Anime) (default for kinds outside 0-12)". That makes the fallback visible.

A test should build a mismatched supplier for one in-range kind and one out-of-range kind. It should assert that a ClassCastException is still thrown, that its message contains the kind number, the expected signature and both runtime class names, and that getCause() is the original exception. A third case should store null in first for a kind whose cast fails on second. It should check that "first=null" appears and that no NullPointerException escapes.

@@ -2,7 +2,8 @@
  * Holds two untyped values and, on a no-argument invoke, casts them to the types the chosen kind
  * expects. It then passes them on, first before second, to one of fourteen handlers spread across
  * several classes. Since the fields are Object, a kind that does not match what was stored is
- * detected only at invoke time, as a ClassCastException.
+ * detected only at invoke time, as a ClassCastException whose message names the kind, the handler
+ * and argument types that kind expects, and the actual types held in first and second.
  */
 package io.melbenex.clarity;
 
@@ -29,6 +30,19 @@
 
     @Override
     public final Object invoke() {
+        try {
+            return dispatch();
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(
+                    "DispatchingSupplier kind " + this.kind + " expects " + expectedFor(this.kind)
+                            + " but holds first=" + typeName(this.first)
+                            + ", second=" + typeName(this.second) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object dispatch() {
         switch (this.kind) {
             case 0:
                 // Kinds 0 and 1 share the same f_2 in first and differ only in whether second
@@ -62,10 +76,35 @@
             case 12:
                 return MainActivityKt.callbackWithText((c_2) this.first, (String) this.second);
             // Any kind from 13 up, or below 0, reaches isSubscribed with an I0_2 in first and an
-            // Anime in second.
+            // Anime in second; a failing cast here is reported as the default fallback.
             default:
                 return PlanningActivityKt.isSubscribed((I0_2) this.first, (Anime) this.second);
         }
+    }
+
+    // Names the handler and argument types each kind expects, for diagnostics only. Keep in step
+    // with the switch in dispatch().
+    private static String expectedFor(int kind) {
+        switch (kind) {
+            case 0: return "resumeWithValue(f_2, String)";
+            case 1: return "resumeWithError(f_2, Exception)";
+            case 2: return "showDeleteConfirm(DownloadedAnime, W_2)";
+            case 3: return "onActivityState(MainActivity, W_2)";
+            case 4: return "onActivityMessage(MainActivity, String)";
+            case 5: return "onContextActivity(Context, MainActivity)";
+            case 6: return "actionWithController(a_2, s_2)";
+            case 7: return "navigateTo(s_2, String)";
+            case 8: return "callbackWithState(c_2, W_2)";
+            case 9: return "callbackWithValue(c_2, k0.r_2)";
+            case 10: return "stateWithText(W_2, String)";
+            case 11: return "tierWithContext(KofiTier, Context)";
+            case 12: return "callbackWithText(c_2, String)";
+            default: return "isSubscribed(I0_2, Anime) (default for kinds outside 0-12)";
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
